A banquet order detail holds the number of people, the number of tables, the total quantity of goods and the total price, but only as raw totals. Anyone planning the event wants them broken down: guests per table, goods per table and how many are spare, and cost per table and per person. Today each screen would have to do that arithmetic itself, including rounding and orders with no tables or people entered. The order detail should offer these figures itself, with amounts to two decimal places, and return safe values when a count is missing. Existing fields must keep working as they do.

The class is a plain holder: public fields for the people count, the table count, the total quantity and the total price, and nothing that relates them to one another. For a banquet those relations are what matters. A total of 50 pieces says little until it is set against 12 tables, and a total price is easier to judge as a figure per table or per guest.

The detail screen prints the counts, the quantity and the formatted total side by side, each straight from its field. If it wanted a per-table figure, it would have to divide there, and any second screen would divide again. The traps are small but real. Integer division by a zero table count throws, double division by zero gives infinity or NaN, and each author would choose a rounding rule separately. All the inputs live on this object, so the arithmetic belongs here too.

I settle on five figures. People per table is rounded up, because a guest who does not fit a full table still needs a chair. Goods per table is rounded down, because the pieces are whole and one cannot promise a table more than there is. The remainder is a figure of its own, so that rounding down does not hide pieces. Price per table and price per person are the two averages of the money.

Take an order with peopleCount 125, tableCount 12, totalQuantity 50 and totalPrice 8888.0. With the present fields a caller gets exactly those four numbers. With the new methods it also gets 11 from peoplePerTable, since 125 over 12 is 10 with 5 guests remaining. It gets 4 from quantityPerTable and 2 from quantityLeftOver, 740.67 from pricePerTable and 71.1 from pricePerPerson, the latter being 71.104 rounded.

The second example is an order with no table count, so tableCount is 0, while the other values are the same. Writing totalQuantity / tableCount by hand throws an ArithmeticException. The new methods give 0 for people per table, goods per table and price per table, while pricePerPerson still gives 71.1 because it depends only on the people count. quantityLeftOver returns the full 50, since nothing has been allotted to a table. That keeps one rule true in every case: tables times goods per table, plus the remainder, equals the total.

Zero as the answer for a missing count is a choice. The alternatives are throwing, which would bring down a screen over an incomplete order, or a nullable boxed number, which sits badly with the primitive fields of this class. The price is that a zero average can mean either a free order or an absent count. A caller that cares can look at the count field, which is public, and I say in the comments on both counts which results fall to zero. Counts below zero are treated like missing ones.

The money needs a little care because totalPrice is a double. Scaling by a hundred, rounding and scaling back would inherit binary error: 1.005 times 100 lands just under 100.5 and rounds to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so the same amount for a single person comes out as 1.01. I divide in BigDecimal with half-up rounding to two places and convert to double only at the end. One private helper does this for both averages, so they cannot drift apart in their rounding.

The result stays a double and not a BigDecimal or a finished string. The detail screen already passes totalPrice to a number formatter, so an average of the same type can go through the same formatter. A string would fix the currency sign and wording inside a data class, and the suffixes for people and tables are already added by the screen.

A rounded average does not always multiply back to the total: 12 times 740.67 is 8888.04, not 8888. That is normal for an average, but someone could be tempted to rebuild the total from it, so the comment on the price methods says that totalPrice remains the amount to charge. I do not distribute odd cents over the tables, because nobody pays by table here as far as these fields tell.

I considered storing the figures as further fields. That would be worse: the public fields mirror keys of the order data, so extra ones would look like something the server sends, and they would go stale if a count were changed afterwards. Methods compute from the current values each time. I also leave the get prefix off their names, because some JSON libraries treat such methods as properties and would write the derived figures out with the order.

One side effect deserves a check. The class is Serializable, and public methods count towards the default serial identifier unless the class pins its own. An instance serialized by an earlier build might therefore be refused by a newer one. These objects probably only pass between screens of the running app, where both sides are the same build, but it is worth confirming that none are kept on disk. No field is renamed, retyped or given another default, so code that reads the fields compiles and behaves as before.

Tests should pin the 125 and 12 example across all five figures, an exact fit such as 120 people at 12 tables giving 10 and not 11, and zero tables with a quantity of 50 giving 0 and 50. They should also cover zero people with a table count present, where the price per person is 0 but the price per table is still computed. The amount 1.005 for one person guards the decimal rounding. Finally, a check that tables times goods per table plus the remainder equals the quantity covers the rule tying those two together.

@@ -1,14 +1,22 @@
 /*
  * Serializable holder for one banquet order's details, with public fields matching the keys listed
  * below. It carries shop, contact, venue, timing, party-size and money fields, plus the ordered
- * goods lines and a list of usage image strings.
+ * goods lines and a list of usage image strings. A few methods at the end break the totals down
+ * per table and per person; they are computed from the fields and are not keys of the order data.
  */
 package com.jaldavan.main.home.banquet.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BanquetOrderDetailData implements Serializable {
+
+    /**
+     * Decimal places kept in the averaged amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -85,11 +93,11 @@
      */
     public int expectUseTimeOut;
     /**
-     * 就餐人数
+     * 就餐人数；为 0 时 peoplePerTable、pricePerPerson 返回 0
      */
     public int peopleCount;
     /**
-     * 桌子数量
+     * 桌子数量；为 0 时 peoplePerTable、quantityPerTable、pricePerTable 返回 0
      */
     public int tableCount;
 
@@ -103,9 +111,13 @@
     public String cancelRemark;
     public String userRemark;
 
+    /**
+     * Number of pieces ordered in total; quantityPerTable and quantityLeftOver split it by table.
+     */
     public int totalQuantity;
     /**
      * Stored as a double, so fractional amounts are kept with binary floating-point precision.
+     * pricePerTable and pricePerPerson divide it in decimal and round the result.
      */
     public double totalPrice;
     public String createTime;
@@ -115,4 +127,62 @@
      * entries.
      */
     public List<GoodsListBean> goodsList;
+
+    /**
+     * People to seat at each table, rounded up so that everybody has a place; 0 when the people
+     * or the table count is missing.
+     */
+    public int peoplePerTable() {
+        if (peopleCount <= 0 || tableCount <= 0) {
+            return 0;
+        }
+        int full = peopleCount / tableCount;
+        return peopleCount % tableCount == 0 ? full : full + 1;
+    }
+
+    /**
+     * Whole pieces each table can get; 0 when the table count is missing.
+     */
+    public int quantityPerTable() {
+        if (tableCount <= 0) {
+            return 0;
+        }
+        return totalQuantity / tableCount;
+    }
+
+    /**
+     * Pieces that remain after every table has got quantityPerTable; the whole quantity when the
+     * table count is missing.
+     */
+    public int quantityLeftOver() {
+        if (tableCount <= 0) {
+            return totalQuantity;
+        }
+        return totalQuantity % tableCount;
+    }
+
+    /**
+     * Average price of one table, rounded; totalPrice remains the amount to charge. 0 when the
+     * table count is missing.
+     */
+    public double pricePerTable() {
+        return averagePrice(tableCount);
+    }
+
+    /**
+     * Average price for one person, rounded; totalPrice remains the amount to charge. 0 when the
+     * people count is missing.
+     */
+    public double pricePerPerson() {
+        return averagePrice(peopleCount);
+    }
+
+    private double averagePrice(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(totalPrice)
+                .divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
